When this topic-detail test fails, the failure usually says nothing useful. The waits on comment counts, toasts, the like counter and the follow label stop without saying what the screen showed. Casts on the list adapter and on the photo picker's views fail with a bare ClassCastException. A missing started activity or picker result turns into a NullPointerException. An empty teacher list or photo URL list fails with an index error. Each failure should name the step it stopped at and the state it last saw, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives topic tp1301 through two long scenarios. Nearly every step ends either in TestBackend.idleUntil with a bare lambda or in an assertEquals or assertTrue without a message. When one of these fails, I learn at best which line failed. I never learn what the screen held at that moment. A wait for comments.getCount() == 23 that never succeeds probably ends with whatever generic timeout TestBackend raises. Did the second page never arrive, did it bring 2 rows, or did it reload the first page? The failure does not say. The same holds for the toast waits, the like counter, the follow label and the bean(1).getHasLike() wait.

The plainer failures are the structural ones. In openTopic, the adapter is cast twice in one expression, to HeaderViewListAdapter and then to TopicDetailDataAdapter. If the header goes away or the adapter type changes, setup dies with a ClassCastException that names neither the list nor the adapter it actually found. The photo picker's ListView is reached through a chain of getChildAt(0) calls and casts, so any change to the picker's layout fails the same way. getNextStartedActivityForResult returns null when nothing was started, and the next line dereferences asked.intent or pick.intent with no word about which tap should have started something. The follow check indexes get(0) on the concernTeacher list, and the photo check indexes get(0) on getPicUrl(). Either index throws IndexOutOfBoundsException if the list is empty. That reads like a bug in the test rather than a missing follow or a missing upload.

For the waits, I do not want to change TestBackend. It is shared, and I do not know what it throws. So I add a private waitFor in this test. It takes a short description of what is awaited, a supplier of the current state, and the condition. It passes the condition to TestBackend.idleUntil through a lambda that calls getAsBoolean, which fits whatever no-argument boolean interface idleUntil accepts. Method references such as talk::isFinishing still fit as a BooleanSupplier. If idleUntil throws any Exception or AssertionError, waitFor rethrows an AssertionError that names the awaited step and the last seen state, and keeps the original as its cause. The timeout and polling behaviour stay exactly as TestBackend defines them. Only the message improves.

The state supplier runs after a failure, so it must not hide the real error. mine() and bean() read mDataList by reflection and could throw themselves. waitFor therefore reads the state inside its own try block. If reading fails, it reports the state as unreadable together with that exception, instead of letting a second exception replace the first.

I add two small state readers so the messages stay consistent. commentState reports how many comments the adapter holds. toastState reports the latest toast text and how many toasts have been shown. The like-count and follow waits prepend the label text they are watching. The comment-row wait reports hasLike and likedNum of bean(1). The final wait for the posted thought reports the comment count and whether the thought text has been found yet.

Here is an example. Suppose the second page returns only two rows. Today the wait for 23 comments probably ends in a generic idle timeout. After the change, the failure reads "Timed out waiting for the second page to bring the comments to 23; last seen: 22 comments loaded". Another example: if the collect button shows a failure toast instead of the success toast, the message carries the latest toast's actual text rather than nothing.

For the adapter in openTopic, I check with instanceof before each cast and put the adapter found into the message. The existing comment about the header still holds, and I extend it to say why both types are checked. The picker path gets the same treatment. The root under android.R.id.content must be a ViewGroup, and its first child must be a ListView. Each assertion names the view it found. I deliberately do not assert on the photo list's row count before the click. The picker may fill its list in a way I have not verified, and such a check could fail a run that passes today.

For the started activities, I assert that asked and pick are not null. Each message names the tap that should have started them. I also assert that the picker set a result intent before it is handed back with receiveResult. Otherwise a null there would surface later as an empty grid with no hint of the cause. After the permission result is delivered, I assert that a dialog is open before searching it for 从相册上传.

For the two list indexes, I assert that the concernTeacher list is non-empty before reading its first teacherId. The teacherId comparison gets a message that says it is the first teacher followed by u1001. For the photo, I assert that getPicUrl() is non-null and non-empty and put the list itself in the message. The "/files/" check then includes the actual URL, so a failure shows where the upload's address went instead of just "expected true".

bean(position) gets a bounds check that names the requested row and the size of mDataList, plus a not-null check on the reflected field. The index still matches the adapter position, as its comment says. Every existing assertion keeps its expected value and only gains a message. The toast, like, follow and collection checks compare exactly what they compared before.

Nothing outside this test calls these private helpers, and the public test methods keep their names. The new imports are BooleanSupplier and Supplier from java.util.function, and JUnit's assertNotNull. All of them sit beside imports the file already has. The lambdas capture likes, follow and toasts, which are all effectively final, so the changed waits compile as before.

What still needs a check is that TestBackend.idleUntil actually gives up by throwing rather than by looping forever. If it throws, the wrapped messages appear. If it blocks, nothing changes for the worse.

@@ -44,8 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,15 @@
         topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         ListView list = (ListView) topic.findViewById(R.id.mTopicDataList);
         // The list has a header, so its adapter is a HeaderViewListAdapter wrapping
-        // TopicDetailDataAdapter.
-        comments = (TopicDetailDataAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        TestBackend.idleUntil(() -> comments.getCount() == 20);
+        // TopicDetailDataAdapter. Both are checked so a layout change fails with the adapter it
+        // found rather than a bare ClassCastException.
+        assertTrue("mTopicDataList should have a header, but its adapter is " + list.getAdapter(),
+                list.getAdapter() instanceof HeaderViewListAdapter);
+        android.widget.ListAdapter wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue("mTopicDataList should wrap a TopicDetailDataAdapter, but wraps " + wrapped,
+                wrapped instanceof TopicDetailDataAdapter);
+        comments = (TopicDetailDataAdapter) wrapped;
+        waitFor("the first page of 20 comments of tp1301", this::commentState, () -> comments.getCount() == 20);
     }
 
     @Test
@@ -76,33 +85,41 @@
         pullFooter();
         // The second page adds 3 comments, 20 to 23. The toast count is taken before the next pull
         // so the wait catches the new no-more-data toast.
-        TestBackend.idleUntil(() -> comments.getCount() == 23);
+        waitFor("the second page to bring the comments to 23", this::commentState, () -> comments.getCount() == 23);
         int toasts = ShadowToast.shownToastCount();
         pullFooter();
-        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(topic.getString(R.string.topic_detail_not_more_data), TestBackend.latestToast());
+        waitFor("the no-more-data toast after the last page", this::toastState, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("a pull past the last page should say there is no more data",
+                topic.getString(R.string.topic_detail_not_more_data), TestBackend.latestToast());
 
         topic.findViewById(R.id.consultation_reply_thumbs_iv).performClick();
         TextView likes = (TextView) topic.findViewById(R.id.consultation_reply_thumbs_num_tv);
-        TestBackend.idleUntil(() -> "1".contentEquals(likes.getText()));
+        waitFor("the topic like count to read 1", () -> "like count " + likes.getText() + ", " + toastState(),
+                () -> "1".contentEquals(likes.getText()));
         topic.findViewById(R.id.consultation_reply_thumbs_iv).performClick();
         // A second like on the topic shows the already-liked string at once.
-        assertEquals(topic.getString(R.string.alread_fabulous), TestBackend.latestToast());
+        assertEquals("a second like on the topic should be refused",
+                topic.getString(R.string.alread_fabulous), TestBackend.latestToast());
 
         TextView follow = (TextView) topic.findViewById(R.id.already_attention_tv);
         follow.performClick();
-        TestBackend.idleUntil(() -> topic.getString(R.string.already_follow).contentEquals(follow.getText()));
+        waitFor("the follow button to read already-followed", () -> "follow button " + follow.getText() + ", " + toastState(),
+                () -> topic.getString(R.string.already_follow).contentEquals(follow.getText()));
         // Following from the topic reaches the backend as a follow of t1301, which must be the
         // first entry in the list of u1001.
-        assertEquals("t1301", ((JsonArray) TestBackend.call("education.concernTeacher.list", "userId", "u1001"))
-                .get(0).getAsJsonObject().get("teacherId").getAsString());
+        JsonArray followed = (JsonArray) TestBackend.call("education.concernTeacher.list", "userId", "u1001");
+        assertTrue("u1001 should follow at least one teacher after following from tp1301", followed.size() > 0);
+        assertEquals("the first teacher followed by u1001", "t1301",
+                followed.get(0).getAsJsonObject().get("teacherId").getAsString());
 
         topic.findViewById(R.id.consultation_reply_collect_iv).performClick();
-        TestBackend.idleUntil(() -> topic.getString(R.string.topic_detail_collection_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the collection-succeeded toast", this::toastState,
+                () -> topic.getString(R.string.topic_detail_collection_succeed).equals(ShadowToast.getTextOfLatestToast()));
         topic.findViewById(R.id.consultation_reply_collect_iv).performClick();
         // The same button toggles: the first tap collects and the second uncollects, each with its
         // own toast.
-        TestBackend.idleUntil(() -> topic.getString(R.string.cancel_collection).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the cancel-collection toast", this::toastState,
+                () -> topic.getString(R.string.cancel_collection).equals(ShadowToast.getTextOfLatestToast()));
 
         // a comment row: like it once, a second tap is refused
         ListView list = (ListView) topic.findViewById(R.id.mTopicDataList);
@@ -110,11 +127,14 @@
         // checks read mDataList rather than the view.
         android.view.View row = comments.getView(1, null, list);
         row.findViewById(R.id.mLikeLinearLayout).performClick();
-        TestBackend.idleUntil(() -> bean(1).getHasLike() == 1);
-        assertEquals(1, bean(1).getLikedNum());
+        waitFor("comment row 1 to be marked liked",
+                () -> "hasLike " + bean(1).getHasLike() + ", likedNum " + bean(1).getLikedNum() + ", " + toastState(),
+                () -> bean(1).getHasLike() == 1);
+        assertEquals("comment row 1 should have one like", 1, bean(1).getLikedNum());
         row.findViewById(R.id.mLikeLinearLayout).performClick();
         // A second tap on the same row is refused with the already-liked comment string.
-        assertEquals(topic.getString(R.string.alread_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals("a second like on comment row 1 should be refused",
+                topic.getString(R.string.alread_comment), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,8 +155,10 @@
         // then handed back to the thought screen, after which the upload dialog can be read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult asked = shadowOf(talk).getNextStartedActivityForResult();
+        assertNotNull("tapping mUploadPictureImageView should start the permission screen for a result", asked);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
         shadowOf(talk).receiveResult(asked.intent, shadowOf(permissions).getResultCode(), null);
+        assertNotNull("granting the permissions should open the upload dialog", TestBackend.latestDialog());
         TestBackend.findText(TestBackend.latestDialog(), "从相册上传").performClick();
 
         // A 40 by 30 PNG is written to the public pictures directory before the picker is built,
@@ -147,32 +169,50 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity.IntentForResult pick = shadowOf(talk).getNextStartedActivityForResult();
+        assertNotNull("choosing 从相册上传 should start the photo picker for a result", pick);
         SelectedPhotoActivity picker = Robolectric.buildActivity(SelectedPhotoActivity.class, pick.intent).setup().get();
         // The picker's ListView is reached by position, as the first child of the root layout
-        // under the content view.
-        ListView photos = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // under the content view. Each step is checked so a changed picker layout names the view
+        // it found.
+        android.view.View root = ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker's root layout should be a ViewGroup, but is " + root, root instanceof android.view.ViewGroup);
+        android.view.View first = ((android.view.ViewGroup) root).getChildAt(0);
+        assertTrue("the picker's first child should be its photo ListView, but is " + first, first instanceof ListView);
+        ListView photos = (ListView) first;
         photos.performItemClick(null, 0, 0);
         TestBackend.findText(picker.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(talk).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("confirming the picker should set a result intent carrying the photo", picked);
+        shadowOf(talk).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // The grid shows the picked photos plus one extra cell, so a count of 2 minus one means
         // exactly one photo.
-        assertEquals(1, ((android.widget.GridView) talk.findViewById(R.id.mTalkPictureGridView)).getAdapter().getCount() - 1);
+        assertEquals("the thought should hold exactly one picked photo",
+                1, ((android.widget.GridView) talk.findViewById(R.id.mTalkPictureGridView)).getAdapter().getCount() - 1);
 
         publish.performClick();
         // Publishing sends the text and photo; the screen finishes and shows the success toast.
-        TestBackend.idleUntil(talk::isFinishing);
-        assertEquals(talk.getString(R.string.talk_about_thought_successed), TestBackend.latestToast());
+        waitFor("the thought screen to finish after publishing", this::toastState, talk::isFinishing);
+        assertEquals("publishing the thought should report success",
+                talk.getString(R.string.talk_about_thought_successed), TestBackend.latestToast());
         // the topic screen hears of the post and lists it with its photo
-        TestBackend.idleUntil(() -> comments.getCount() == 20 && mine() != null);
+        waitFor("the topic to reload 20 comments including the new thought",
+                () -> commentState() + ", thought listed " + (mine() != null),
+                () -> comments.getCount() == 20 && mine() != null);
         ActiveListBean.CommentListBean mine = mine();
         // The stored photo URL must contain the backend's "/files/" path, showing that the
         // uploaded file's address reached the post.
-        assertTrue(mine.getPicUrl().get(0).contains("/files/"));
+        assertTrue("the posted thought should carry its photo, but its picture list is " + mine.getPicUrl(),
+                mine.getPicUrl() != null && !mine.getPicUrl().isEmpty());
+        assertTrue("the photo URL should point under /files/, but is " + mine.getPicUrl().get(0),
+                mine.getPicUrl().get(0).contains("/files/"));
     }
 
     private ActiveListBean.CommentListBean bean(int position) {
         // mDataList is private and read by reflection; its index matches the adapter position.
         java.util.List<ActiveListBean.CommentListBean> rows = ReflectionHelpers.getField(comments, "mDataList");
+        assertNotNull("the adapter's mDataList should be set", rows);
+        assertTrue("row " + position + " was asked for, but mDataList holds " + rows.size() + " rows",
+                position < rows.size());
         return rows.get(position);
     }
 
@@ -193,4 +233,28 @@
         topic.onFooterRefresh(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private String commentState() {
+        return comments.getCount() + " comments loaded";
+    }
+
+    private String toastState() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown";
+    }
+
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        // TestBackend.idleUntil keeps its own timing; a failure is rethrown naming the awaited step
+        // and the last state seen, with the original failure as its cause.
+        try {
+            TestBackend.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
 }
